The video modal screen can move its layout guidelines, for example to give the activity history more or less room. Once a guideline has moved, nothing remembers where the layout had placed it, so a screen that wants the original split back has to repeat the layout's numbers in code or inflate again. Let users of the binding put either guideline back where it was when the layout was bound, each independently of the other. It should be harmless when a layout variant lacks that guideline, and existing users of the binding should notice no difference.

The binding hands out guideline and horizontalGuideline as public nullable fields and does nothing more with them. Anyone holding the binding can move them, and that is the point of exposing them. What is missing is the way back: the constructor stores the views, but it keeps no record of where the layout placed them.

This is a real need and not a theoretical one, because the video modal root fragment does move a guideline. It inflates the binding without attaching it and then calls setGuidelinePercent on guideline with a weight taken from the activity history state. After that call the percent from the layout has been overwritten in the layout params, and neither the view nor the binding can say what it was.

A caller could read the percent before its first move and keep it. That spreads knowledge of the layout into each screen, and it only works if the read really happens before every move. Writing the number out as a constant is worse, since it has to follow the layout file by hand, and layout variants may well use different numbers. The binding is the one object that is created before any caller can touch the guideline through it, so it is the natural place to take the record.

I take the record in the constructor, from the same guideline arguments that go into the fields. The constructor's parameter list can stay as it is, because the position can be read off the view itself. For a freshly inflated layout that position is the one the layout declares, since nothing has had a chance to move it yet.

The next question is what a position consists of. A ConstraintLayout guideline is placed by one of three values in its layout params: guideBegin, guideEnd or guidePercent, where minus one means unset. A percent that is set takes precedence over the other two. I do not want to assume that this layout uses percent for both guidelines, so I record all three. They belong together, so a small private nested class, GuidelinePosition, holds them along with the guideline they came from.

Take a layout that declares a percent of 0.6, with begin and end unset. Today, a caller that sets 0.3 leaves the params at 0.3, and 0.6 is gone for good. With the record in place, the binding holds minus one, minus one and 0.6 from construction. After the same move, resetGuideline writes 0.6 back and the split returns to what the layout asked for.

The second case shows why percent alone would be a thin record. Suppose horizontalGuideline is declared with a begin of 200 pixels and no percent, so the recorded values are 200, minus one and minus one. A caller setting a percent of 0.3 leaves begin at 200 but makes it irrelevant, because percent wins. resetHorizontalGuideline puts percent back to minus one, and the begin of 200 counts again. If the caller had instead changed begin to 350, restoring only the percent would leave 350 in force, whereas restoring all three brings back 200.

For the restore I write the three params fields and call setLayoutParams once. The alternative is to call the guideline's own begin, end and percent setters in turn, which can ask for a layout up to three times for a single move. If the params already hold the recorded values, restore returns before it touches anything, so resetting an unmoved guideline does not trigger a needless layout pass. Comparing the floats with == is fine here, because the recorded value is a plain copy of the field and no arithmetic is done on it.

Either guideline may be absent, as the documentation on the fields already says. In that case there is no position to record, the private field is null, and the matching reset method simply does nothing. That suits callers that already reach the guideline through a safe call: they can ask for a reset without first finding out which variant of the layout they have.

There is one trap in reading the params at construction. The params are cast to ConstraintLayout.LayoutParams, and a blind cast there could make binding fail for a view tree that binds today, say one where a guideline has been nested in some other kind of parent. I therefore check the type with instanceof, which also covers missing params, and record nothing when it does not match. Such a guideline cannot be moved through its own setters anyway, as they rely on the same params type, so there is nothing useful to restore.

I make it two methods and not a single one that resets both. The two guidelines are separate fields, and the fragment only moves guideline. A combined reset would also undo a deliberate move of horizontalGuideline, which would surprise a screen that lets the user adjust one split. Calling both methods is trivial for anyone who does want everything back.

The meaning of the recorded position has to be stated honestly. It is the position at bind time, which matches the layout after a normal inflate. If someone binds a view tree whose guideline has already been moved, the record is that moved position, because the view offers no earlier value to read. I say this in the Javadoc of resetGuideline, and the header comment and the field documentation also speak of bind time and not of the layout file.

For existing users nothing should shift. The public fields keep their names, types and nullability, the record only reads from the params, and no guideline moves unless one of the new methods is called. The fragment's own call to setGuidelinePercent goes straight to the view as before. The exception for a missing required view is untouched as well.

A test should bind a layout with a percent guideline, move it, reset it and expect the declared percent. A second should use a guideline placed by begin, set both a percent and another begin, and expect all three values back after the reset. Further cases are a reset with the guideline absent, a reset of one guideline leaving a move of the other in place, and a reset of an unmoved guideline requesting no layout. One more should bind an already moved tree and confirm that the reset goes to the moved position, so that the documented rule is pinned.

@@ -4,6 +4,9 @@
  * parent, then calls bind. bind reads both guidelines first without requiring them, so either
  * field may be null. It then requires the scrubber, timeline history and video player containers
  * in that order and throws, naming the first one missing.
+ *
+ * The position of each guideline at bind time is recorded. Callers may move the guidelines freely,
+ * and resetGuideline and resetHorizontalGuideline put them back where bind found them.
  */
 package app.ui.binding2;
 
@@ -36,7 +39,8 @@
 
   /**
    * Null when the bound layout has no view under the guideline id, so callers must check before
-   * use. horizontalGuideline follows the same rule for guideline_horizontal.
+   * use. horizontalGuideline follows the same rule for guideline_horizontal. A guideline that has
+   * been moved can be returned to its bind time position with the matching reset method.
    */
   @Nullable
   public final Guideline guideline;
@@ -56,6 +60,15 @@
 
   @NonNull
   public final FragmentContainerView videoPlayerContainer;
+
+  /**
+   * Where each guideline was at bind time. Null when there is no such guideline to put back.
+   */
+  @Nullable
+  private final GuidelinePosition initialGuidelinePosition;
+
+  @Nullable
+  private final GuidelinePosition initialHorizontalGuidelinePosition;
 
   private VideoModalActivityRootBinding(
       @NonNull final ConstraintLayout rootView,
@@ -75,12 +88,42 @@
     this.timelineHistoryContainer = timelineHistoryContainer;
 
     this.videoPlayerContainer = videoPlayerContainer;
+
+    // Read here, before any caller can reach the guidelines through this binding and move them.
+    this.initialGuidelinePosition = GuidelinePosition.of(guideline);
+
+    this.initialHorizontalGuidelinePosition = GuidelinePosition.of(horizontalGuideline);
   }
 
   @Override
   @NonNull
   public final ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Puts guideline back where it was when this binding was created. After inflate that is the
+   * position the layout declares. After bind on a view whose guideline had already been moved, it
+   * is the moved position. Does nothing when the layout has no such guideline.
+   */
+  public final void resetGuideline()
+  {
+    if(initialGuidelinePosition != null)
+    {
+      initialGuidelinePosition.restore();
+    }
+  }
+
+  /**
+   * Does for horizontalGuideline what resetGuideline does for guideline. Neither method affects
+   * the other guideline.
+   */
+  public final void resetHorizontalGuideline()
+  {
+    if(initialHorizontalGuidelinePosition != null)
+    {
+      initialHorizontalGuidelinePosition.restore();
+    }
   }
 
   @NonNull
@@ -148,4 +191,62 @@
         rootView.getResources().getResourceName(id)));
   }
 
+  /**
+   * A guideline together with the begin, end and percent values it had when this was created. All
+   * three are kept because a layout may place a guideline by any one of them.
+   */
+  private static final class GuidelinePosition {
+    private final Guideline guideline;
+
+    private final int begin;
+
+    private final int end;
+
+    private final float percent;
+
+    private GuidelinePosition(
+        @NonNull final Guideline guideline,
+        @NonNull final ConstraintLayout.LayoutParams params) {
+      this.guideline = guideline;
+
+      this.begin = params.guideBegin;
+
+      this.end = params.guideEnd;
+
+      this.percent = params.guidePercent;
+    }
+
+    // Null for an absent guideline, and for one whose parent is not a ConstraintLayout.
+    @Nullable
+    static GuidelinePosition of(@Nullable final Guideline guideline)
+    {
+      if(guideline != null && guideline.getLayoutParams() instanceof ConstraintLayout.LayoutParams)
+      {
+        return new GuidelinePosition(
+            guideline,
+            (ConstraintLayout.LayoutParams) guideline.getLayoutParams());
+      }
+
+      return null;
+    }
+
+    void restore()
+    {
+      final ConstraintLayout.LayoutParams params =
+          (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
+
+      // An unmoved guideline needs no new layout pass.
+      if(params.guideBegin == begin && params.guideEnd == end && params.guidePercent == percent)
+      {
+        return;
+      }
+
+      params.guideBegin = begin;
+      params.guideEnd = end;
+      params.guidePercent = percent;
+
+      guideline.setLayoutParams(params);
+    }
+  }
+
 }
